The QR scanner screen reports a "MFA QR Scanner Screen Viewed" event every time its fragment is created, not every time a user opens it. Rotating the device, or coming back after the system has killed the app, therefore counts as another view, and the figures per source are too high.

One visit to the scanner should give one view event, carrying the same name and the same "Source" value as today. Recreation must not lose the scan source, and a backup link that opens the screen must still be handled once, on first creation only.

The event goes out from onCreate with no condition around it. Android calls onCreate for a fresh fragment, but also for one it rebuilds after a configuration change or a process restart. In the rebuilt case the user has not opened anything; they are still on the visit they started. The comment above the track call even says that a recreated fragment logs the screen view again, so the behaviour is known, but for an event that is meant to count views it is wrong.

The fix is already hinted at a few lines further down. The initial export link is handed to the view model only when savedInstanceState is null, because a recreated fragment must not hand over the same code twice. The screen view has the same nature: it belongs to the opening of the screen, not to the building of the object. So I put both behind the one savedInstanceState check, in a small private function for what happens once per visit, and give the event its own helper so that this function stays easy to read.

The scan source is different and has to stay outside the check. viewModel.scanSource is an assignment, not an event, so repeating it does no harm. It is also needed after a process restart: the view model is then a new object, and nothing else in onCreate tells it where the user came from. If I moved the whole block under the condition, which is the tempting shorter change, a restored screen would probably carry on without its source. I keep that assignment on every creation and say why in a comment.

I considered remembering in the view model that the view was already reported. That survives a rotation, but not a process restart, where a new view model would report the same visit once more. It would also need a change outside the fragment. Writing a flag in onSaveInstanceState would cover both cases, but the mere presence of saved state already says the same thing, so a flag adds nothing. Moving the event to onViewCreated would be worse, since the view can be built several times within one fragment's life, for example on return from the step where accounts are selected.

Take a user who opens the scanner without a link and rotates the phone once. Today onCreate runs twice, first with a null savedInstanceState and then with a non-null one, and track is called both times, so one visit gives two events. With the check in place the first call reports the view and the second only sets scanSource and the result listener again, so the count is one. Now take a user who arrives with a non-null initialQrExportUrl and rotates twice: today that is three events and one onAccountScanned call; afterwards it is one event and still one onAccountScanned call, with true as its second argument.

A few edges are worth stating. Leaving the scanner and opening it again creates a new fragment with no saved state, so it counts as a new view, as it should. A scanner that sits behind another screen while the device rotates no longer reports a view that nobody had. The order on first creation is unchanged: source first, then the event, then the link. The functions the Compose screen uses, such as getVideoView, are not involved. Whoever reads the analytics should expect the numbers for this event to drop once this ships, because the repeats disappear.

A test should launch the fragment with a given source and check for exactly one event with that source's segmentValue, then recreate it and check that there is still only one. It should also check that scanSource is set after a recreation with a fresh view model, and that an initial link reaches onAccountScanned once across a recreation. Opening the screen a second time as a new fragment should raise the event count to two.

@@ -25,18 +25,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val source = args.source
-        viewModel.scanSource = source
-        val params = Properties()
-        params.putValue("Source", source.segmentValue)
-        // Runs on every onCreate, so a recreated fragment logs the screen view again.
-        viewModel.tracker.analytics.client.track("MFA QR Scanner Screen Viewed", params)
+        // Set on every creation: after a process restart the view model is new and has to be
+        // told the source again.
+        viewModel.scanSource = args.source
 
-        // Only on first creation, so a recreated fragment does not hand the same scanned code
-        // to the view model again. A backup link's first part comes in this way; the camera
-        // scans the others.
+        // A fragment recreated by a rotation or a process restart is still the same visit.
         if(savedInstanceState == null) {
-            args.initialQrExportUrl?.let { viewModel.onAccountScanned(it, true) }
+            onScreenOpened()
         }
 
         // The select step answers under this key.
@@ -44,6 +39,17 @@
         setFragmentResultListener("key_scan_import_confirm") { key, bundle ->
             resultListener.invoke(key, bundle)
         }
+    }
+
+    /**
+     * What happens once per visit, on first creation only. A recreated fragment must neither
+     * count as another screen view nor hand the same scanned code to the view model again.
+     */
+    private fun onScreenOpened() {
+        trackScreenViewed()
+
+        // A backup link's first part comes in this way; the camera scans the others.
+        args.initialQrExportUrl?.let { viewModel.onAccountScanned(it, true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,4 +69,11 @@
             viewModel.onBackClicked()
         }
     }
+
+    /** Logs one view of this screen, with the place the user came from. */
+    private fun trackScreenViewed() {
+        val params = Properties()
+        params.putValue("Source", args.source.segmentValue)
+        viewModel.tracker.analytics.client.track("MFA QR Scanner Screen Viewed", params)
+    }
 }
